Notifications can only be read inside the list. There is no way to get their text out of the app. Users often want to keep or share what a notification says, such as a match time, a gate number or an address, and today they have to retype it.

A long press on a notification row should copy that notification to the clipboard as readable plain text: the title, the date when one is shown, and the description without HTML markup. A short confirmation should appear, in Greek on Greek devices and in English otherwise, matching how the list picks its language.

Today the adapter only binds data. onBindViewHolder sets the title and runs the description through Html.fromHtml with LinkMovementMethod so links can be tapped. It also sets the date text and shows the unread dot. No listener is attached to the row or its children, so a long press does nothing. Because the description is rendered HTML inside a TextView that is not selectable, the user cannot even select and copy it by hand.

The stored description is not plain text either. loadNotifications turns every newline into a <br> tag before the adapter sees it. Any copy feature therefore has to undo that markup, or the clipboard would receive literal tags. The cleanest way is to run the description through Html.fromHtml with the same Html.FROM_HTML_MODE_LEGACY flag that onBindViewHolder uses and take its toString(). A <br> comes back as a line break, and an anchor keeps only its visible text. What lands on the clipboard then matches what the user reads on screen.

I attach the long-press behaviour in onBindViewHolder, because that is where each row is paired with its Notification. I create one View.OnLongClickListener per bind and set it on both holder.itemView and holder.description. The description needs its own copy of the listener. A TextView with a movement method handles the touches that land on it, so a long press over the description text would probably never reach the row. Returning true marks the long press as consumed. I use an anonymous class rather than a lambda, since the file has no lambdas anywhere. The listener captures the bound notification as an effectively final local, which is safe because a rebind replaces the listener.

Building the text and touching the clipboard go into two private static helpers on the adapter, not inline in the bind method. That keeps onBindViewHolder readable and keeps the plain-text format in one place. buildPlainText writes the title first. It appends the date in parentheses only when dateTime is non-empty, because loadNotifications blanks the "00/00 00:00" placeholder to an empty string and a pair of empty parentheses would look broken. It then adds the trimmed, markup-free description on a new line if anything remains. copyToClipboard fetches the ClipboardManager from the view's context and stores a plain-text ClipData whose label is the title. It then shows a Toast.

The confirmation text has to follow the same language rule the list uses. loadNotifications picks Greek fields only when Locale.getDefault().getLanguage() equals "el", and English otherwise. I apply the identical check to choose between a Greek and an English "copied" message. A new string resource would be the more usual Android route, but resources live outside this class, and the inline choice mirrors the existing language switch exactly. The Toast call has the same shape as the one already in onExtraActionClick.

Two examples make the output concrete. An entry with title "Match", dateTime "05/03 18:30" and stored description "Kick-off<br>Gate 4" copies as "Match (05/03 18:30)", a newline, "Kick-off", a newline, "Gate 4". Today the same long press does nothing. An entry whose date was the zero placeholder has an empty dateTime and copies as "Match", a newline, "Kick-off", a newline, "Gate 4", with no parentheses. An entry with no send_datetime keeps the literal "No Date", since convertDateString returns unparsable input unchanged. It copies as "Match (No Date)", which at least matches what the row already displays.

Edge cases are few. getSystemService can in principle return null, and in that case the helper simply returns without a toast rather than crashing inside a touch handler. If a description is nothing but markup, or is only whitespace after conversion, the trim leaves it empty and only the title line is copied. A long press that starts over a link might still let the link fire on release, depending on how LinkMovementMethod treats the lifted finger after a consumed long click. That is worth checking on a device, but it does not affect what is copied.

Nothing else in the fragment changes. The list, the unread marking, the last-seen bookkeeping and onConfirmClick, which existing callers and the test invoke, all behave as before. The class comment on NotificationsAdapter says it only binds rows, so I extend it to mention the long-press copy. The comment on Notification about the adapter reading its fields directly stays true.

The imports grow by ClipData and ClipboardManager from android.content. Html, Toast, Locale and Context are already imported and used in the same way. No new library is involved, and no stored preference or JSON field is read or written differently.

A test should bind a row with a known title, date and a description containing a <br>, then perform a long click on the item view. It should assert that the primary clip's text is the title, a space, the date in parentheses, a newline and the description split into lines. A second case should use an empty dateTime and assert that no parentheses appear. A third should long-click the description view itself and check that it produces the same clip.

@@ -9,6 +9,8 @@
  */
 package com.norsalor.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -285,7 +287,7 @@
 
     /**
      * Binds each Notification to one item row. Its item count follows the list that it shares with
-     * the fragment.
+     * the fragment. A long press on a row copies that notification to the clipboard as plain text.
      */
     private static class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
         private final List<Notification> notifications;
@@ -315,11 +317,58 @@
             // The unread dot is removed from the layout with GONE rather than merely hidden, for
             // read entries.
             holder.dot.setVisibility(notification.isUnread ? View.VISIBLE : View.GONE);
+
+            // A long press anywhere on the row copies the notification as plain text. The
+            // description gets the same listener because its link handling takes the touches that
+            // land on it, so the row itself would not see a long press there.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(), notification);
+                    return true;
+                }
+            };
+            holder.itemView.setOnLongClickListener(copyListener);
+            holder.description.setOnLongClickListener(copyListener);
         }
 
         @Override
         public int getItemCount() {
             return notifications.size();
+        }
+
+        /**
+         * Puts the plain text of a notification on the clipboard and confirms with a short toast,
+         * in Greek when the device language is "el" and in English otherwise.
+         */
+        private static void copyToClipboard(Context context, Notification notification) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            ClipData clip = ClipData.newPlainText(notification.title, buildPlainText(notification));
+            clipboard.setPrimaryClip(clip);
+
+            String copiedText = Locale.getDefault().getLanguage().equals("el") ? "Αντιγράφηκε" : "Copied";
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Joins the title, the date in parentheses when there is one, and the description on a new
+         * line. The description goes through Html.fromHtml as in onBindViewHolder, so the <br> tags
+         * added by loadNotifications come back as line breaks and links keep only their text.
+         */
+        private static String buildPlainText(Notification notification) {
+            StringBuilder text = new StringBuilder();
+            text.append(notification.title);
+            if (notification.dateTime != null && !notification.dateTime.isEmpty()) {
+                text.append(" (").append(notification.dateTime).append(")");
+            }
+            String description = Html.fromHtml(notification.description, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+            if (!description.isEmpty()) {
+                text.append("\n").append(description);
+            }
+            return text.toString();
         }
 
         /**
